When an NPC's faction comes from another namespace, its chat name is the definition's displayName. If that displayName is empty or only whitespace, the player sees a blank faction name in the inspect, provoked and reputation-changed messages. The documented fallback to the id string never applies once a definition exists. A null faction id is also sent to the faction manager before it reaches the "Unknown" fallback. Faction names should always be readable: use the id string when the displayName is missing or blank, and show "Unknown" for a null id without any lookup.

factionName feeds the first argument of all three faction messages, so whatever it returns is the faction name the player reads. Its javadoc describes a fallback chain. Ids in the zombieapocalypse namespace get a translation key. Other ids use the definition's displayName, then the id string, then "Unknown" for null. The body only partly follows this. If the id is not null and its namespace is zombieapocalypse, it returns the translatable key. Otherwise it calls HumanFactionManager.get(id), and a null definition gives a literal of either "Unknown" or id.toString(). A non-null definition always gives Component.m_237113_(definition.displayName()), whatever that string contains.

The first flaw is in that last branch. Any factions from other mods or datapacks that leave displayName empty, or fill it with spaces, produce an empty-looking literal. Such definitions probably exist. The player then reads something like " now regards you as hostile" with the faction missing. The id string is exactly what the javadoc promises as the next fallback, but the code only uses it when no definition exists. If the definition can hand back null (that depends on how it is loaded and still has to be checked), the literal gets a null string, which would at best print "null".

The second flaw is in the order of checks. A null id fails the namespace test and then goes straight into HumanFactionManager.get(null). Only after that lookup does the ternary pick "Unknown". Whether the manager tolerates a null key depends on its map: a plain HashMap would return null quietly, an immutable map would throw. Either way the lookup is pointless, since the result for a null id is already fixed by the contract. Checking for null first makes the "Unknown" case independent of how the manager stores its definitions.

I considered adding the blank check inside the existing ternary. That would turn it into a nested conditional three levels deep, and it would still look up the definition for a null id. Writing the chain as early returns in the documented order is clearer. Null comes first and returns "Unknown". The own namespace comes next and returns the translatable key. Then the displayName is taken from the definition if there is one. A missing or blank name gives id.toString(), and any other name is used as it is. I do not trim non-blank names. A displayName with deliberate padding keeps showing exactly as today, so only the broken cases change.

I also considered treating a blank name as a sign that a translation key should be used, as for the zombieapocalypse namespace. That would guess at lang keys another namespace never promised. A key with no entry would just show as a raw key, so it would trade one unreadable name for another. The id string is what the comment promises, and it always tells a server admin which definition is at fault.

Two examples. Take the id "othermod:raiders" with a registered definition whose displayName is "". Today the first argument is an empty literal, so the provoked message has a hole where the faction belongs. Afterwards it is the literal "othermod:raiders". Now take a null id. Today the code calls HumanFactionManager.get(null). If that returns null, the result is "Unknown"; if it throws, the message is never sent. Afterwards the result is "Unknown" with no lookup. An id like "zombieapocalypse:military" still gives the key "faction.zombieapocalypse.military". A definition named "Raiders" still gives "Raiders". An unregistered "othermod:raiders" still gives its id string.

isBlank is standard on String in the Java versions this code builds against, so nothing new is imported. Nothing else in the file needs to change. showInteractionStatus, showProvoked and showReputationChanged all pass HumanFactionService.factionId(npc) straight into factionName. Their argument order, their m_5661_ flags and the reputation values are untouched. The callers in the NPC entity and the faction events keep the same signatures and results, apart from the corrected faction name.

Edge cases. An id whose namespace is zombieapocalypse never reaches the definition lookup, as before, so a blank displayName there has no effect; that case is still covered by the lang key. A displayName of only tabs or newlines counts as blank. A definition whose id differs from the requested one is not this method's concern. The javadoc needs one added sentence saying that a missing or blank displayName counts as absent, so it matches the new behaviour.

A test should register a definition with an empty displayName under a foreign namespace and check that the faction argument in the provoked message is the id string. It should repeat this with a whitespace-only name. It should check that a named definition still shows its name unchanged, including any surrounding spaces. It should check that a zombieapocalypse id still produces the translatable key. For the null id, the test should check that "Unknown" comes back even when the manager rejects null keys.

@@ -59,14 +59,22 @@
     /**
      * Ids in the zombieapocalypse namespace use the key "faction.zombieapocalypse.<path>", for
      * example "faction.zombieapocalypse.military". Other ids fall back to the definition's
-     * displayName, then the id string, then "Unknown" for null.
+     * displayName, then the id string, then "Unknown" for null. A definition whose displayName is
+     * missing or blank counts as having none, so the id string is shown instead of an empty name.
      */
     private static Component factionName(ResourceLocation id) {
-        if (id != null && "zombieapocalypse".equals(id.m_135827_())) {
+        if (id == null) {
+            return Component.m_237113_("Unknown");
+        }
+        if ("zombieapocalypse".equals(id.m_135827_())) {
             return Component.m_237115_("faction.zombieapocalypse." + id.m_135815_());
         }
         HumanFactionDefinition definition = HumanFactionManager.get(id);
-        return definition == null ? Component.m_237113_(id == null ? "Unknown" : id.toString()) : Component.m_237113_(definition.displayName());
+        String displayName = definition == null ? null : definition.displayName();
+        if (displayName == null || displayName.isBlank()) {
+            return Component.m_237113_(id.toString());
+        }
+        return Component.m_237113_(displayName);
     }
 
     private static Component roleName(HumanNpcEntity npc) {
